When the view source switches from a sensor with a gimbal to one without, or to no sensor at all, the gimbal pitch, yaw and mode channels keep carrying updates from the previously active gimbal. The remote client then receives live movement for a gimbal that has nothing to do with the current view. All three channels should stop sending as soon as there is no active gimbal, and resume once a sensor with a gimbal is selected again. Rounding, pitch sign, channels and behaviour while a gimbal is active must stay as they are.

The three data channels in `bindToConnection` all derive from `activeGimbal`, which maps the view source service's `currentSensor` to an `Optional` of its gimbal. Today that stream passes through `filter { it.hasValue() }` and is then unwrapped with `!!`. The filter makes the unwrap safe, but it also hides an important event: the moment when the active gimbal goes away.

That matters because of how `switchMap` works. It disposes the inner stream only when the outer stream delivers another element, or when the whole chain is disposed or terminates. If the current sensor changes to one without a gimbal, the filter swallows the empty `Optional` and `switchMap` never hears of it. Its subscription to the old gimbal's `attitude` therefore stays alive. The comment in `bindToConnection` says that the previous gimbal's stream is dropped whenever the active gimbal changes, but that holds only when the change is to another gimbal.

Take a gimbal at pitch -30.4 and yaw 12.6. Both the present and the new lines send 30 on the pitch channel and 13 on the yaw channel. Now the view source selects a sensor without a gimbal, and the first gimbal moves to pitch -45.2. The present lines still send 45, although that gimbal is no longer the active one. With the new lines the empty `Optional` reaches `switchMap`, the old attitude subscription is disposed, and the -45.2 is never sent.

If a second gimbal at pitch -10.0 is selected afterwards, both versions switch to it and send 10. The difference is therefore confined to the interval in which no gimbal is active. The same interval arises when `currentSensor` holds no sensor at all, because `it.value?.gimbal` is null in that case too. This probably also covers a payload that is unplugged while in use, provided the view source service then reports an empty sensor, which still has to be checked.

The fix is to let `activeGimbal` keep its `Optional` elements and to handle the empty case inside `switchMap`. The mode channel already shows the pattern: a gimbal that is not `GimbalModeCapable` yields null from the safe cast, and `orEmpty()` turns that into a fallback stream. From its name and its use here, that fallback is probably a stream that completes without a value. An inner stream that completes does not end `switchMap`, so a later gimbal is still picked up. Applying `orEmpty()` to `it.value?.attitude` gives attitude the same treatment, assuming the extension accepts the type of `attitude` as it does that of `activeGimbalMode`.

I considered keeping the filter and adding a `takeUntil` driven by the empty case to each binding. That would need a second stream derived from `currentSensor`, plus a way to start again after a gimbal returns, which `switchMap` already provides. Sending a neutral value such as 0 is also wrong, because 0 is a legitimate pitch and yaw, and the client could not tell it from a real reading. Silence leaves the meaning of the channel values untouched. It also means that the client may go on displaying the last value it received, and I accept that here because a "no gimbal" value would be a protocol change.

Pitch and yaw need the same fallback, so I put it in one `activeAttitude` property and give the mode stream a matching `activeMode` property. The bindings then only describe the conversion for each channel. The properties hold derived streams and do not share a subscription, so pitch and yaw each go through `switchMap` separately, as they do now. The conversions `roundToInt() * -1` for pitch and `roundToInt()` for yaw are the same expressions as before.

When a gimbal becomes active again after a gap, there is now a fresh subscription to its `attitude`, even if it is the same gimbal as before the gap. If `attitude` replays its latest value, the client is updated at once; otherwise it waits for the next reading. Either is acceptable for a live stream. The header comment says that sensors without a gimbal are skipped, and the property comment explains the `!!`, so both have to be rewritten. `BaseEcsAircraft` constructs this manager from `aircraft.gimbalManager` and later calls `destroy()`, and neither call is affected.

A test should drive `currentSensor` from a subject and record what each channel is given. It should select a gimbal, check that its values arrive, then select a sensor without a gimbal and check that further attitude and mode updates from the first gimbal produce nothing. The same check belongs to an empty sensor. Finally, it should select a gimbal again and expect values to resume, which pins down that the empty interval does not terminate the stream.

@@ -1,9 +1,9 @@
 /*
  * Tracks connected gimbals and streams the active gimbal's attitude and mode over a peer
- * connection. The active gimbal comes from the view source service's current sensor, and sensors
- * without a gimbal are skipped. Subscriptions made at construction keep the wrapper list in step
- * with connect and disconnect events. They stay active until destroy disposes them and destroys
- * the wrappers that remain.
+ * connection. The active gimbal comes from the view source service's current sensor. While that
+ * sensor has no gimbal, or there is no current sensor, nothing is streamed. Subscriptions made at
+ * construction keep the wrapper list in step with connect and disconnect events. They stay active
+ * until destroy disposes them and destroys the wrappers that remain.
  */
 package com.selbenex.pilotcore.model.ecs.manager
 
@@ -29,12 +29,25 @@
     gimbalManager: GimbalManager<out Gimbal>
 ): EcsGimbalManager, PilotCoreComponent {
     /**
-     * Wrapping in Optional lets sensors with no gimbal be filtered out before unwrapping, so the
-     * !! never sees null.
+     * Gimbal of the current sensor, or an Optional without a value when there is none. The empty
+     * case is passed on instead of being filtered out, because switchMap only lets go of the
+     * previous gimbal when it receives another element.
      */
     private val activeGimbal = get<ViewSourceService>().currentSensor.map { Optional(it.value?.gimbal) }
-        .filter { it.hasValue() }
-        .map { it.value!! }
+
+    /**
+     * Attitude of the active gimbal. Falls back to orEmpty() while there is no active gimbal.
+     */
+    private val activeAttitude = activeGimbal.switchMap { it.value?.attitude.orEmpty() }
+
+    /**
+     * Mode of the active gimbal. Falls back to orEmpty() while there is no active gimbal, and also
+     * when the active gimbal is not GimbalModeCapable.
+     */
+    private val activeMode = activeGimbal.switchMap {
+        (it.value as? GimbalModeCapable)?.activeGimbalMode.orEmpty()
+    }
+
     private val gimbals: MutableList<EcsGimbal> = mutableListOf()
     private val rxDisposable = CompositeDisposable(
         // Connected gimbals
@@ -57,19 +70,17 @@
 
     override fun bindToConnection(connection: PeerConnection): List<DsrDataChannel> {
         // Pitch is rounded and then negated, so a pitch of -30.4 is sent as 30, while yaw is only
-        // rounded. switchMap drops the previous gimbal's stream whenever the active gimbal
-        // changes. A gimbal that is not GimbalModeCapable falls back to orEmpty().
+        // rounded. All three channels drop the previous gimbal's stream whenever the active gimbal
+        // changes or goes away, and send nothing until there is an active gimbal again.
         return listOf(
             // Gimbal pitch
-            connection.bind(Mode2Channel.GimbalPitch, activeGimbal.switchMap { it.attitude }
+            connection.bind(Mode2Channel.GimbalPitch, activeAttitude
                 .map { attitude -> attitude.pitch.roundToInt() * -1 }),
             // Gimbal yaw
-            connection.bind(Mode2Channel.GimbalYaw, activeGimbal.switchMap { it.attitude }
+            connection.bind(Mode2Channel.GimbalYaw, activeAttitude
                 .map { attitude -> attitude.yaw.roundToInt() }),
             // Gimbal mode
-            connection.bind(Mode2Channel.GimbalMode, activeGimbal.switchMap {
-                (it as? GimbalModeCapable)?.activeGimbalMode.orEmpty()
-            })
+            connection.bind(Mode2Channel.GimbalMode, activeMode)
         )
     }
 
